The points-mall screen handles page loading poorly. Pull-to-refresh always fetches the address again and jumps back to the start page, even when the user only wants to reload the page they navigated to. The spinner turns off the moment the refresh starts, so it never shows that a page is still loading. A failed page load goes unnoticed. The WebView is also reconfigured on every fetch, and its link handler is attached only after loading has begun.

Pull-to-refresh should reload the page currently shown. The spinner should follow the real page load. After a failed load, a refresh should fetch the address again.

Today the fragment routes everything through one callback. initView asks the presenter for the address, and ongetUrlSuccess does all of the WebView setup. It sets the chrome client, applies the settings, calls loadUrl, and only after that attaches the WebViewClient that keeps links inside the app. Because the same callback serves startup, pull-to-refresh and the back arrow, every refresh rebuilds the configuration and creates a new client. Those objects never change, so none of that work is needed.

For the very first load, the client is attached after loadUrl has already been called. In practice the navigation starts asynchronously, so it probably still goes through the new client. Even so, the order reads backwards. It also means no client can watch the start of the first load, and that matters once the client has to drive the spinner.

The larger problem is onRefresh. It calls getMallUrl and then setRefreshing(false) straight away. Its own comment says the spinner is switched off at once, not when the page finishes loading. So the gesture gives no feedback at all: the spinner appears while the finger is down and vanishes before anything happens. And because a refresh always means a new address followed by loadUrl, the page the user was reading is replaced by the mall's start page.

Here is a concrete case. The user opens the mall, taps through to a product page, and pulls down. Under the present lines, the presenter fetches the address again, ongetUrlSuccess reconfigures the WebView and loads the start page, and the spinner is already gone. Under the new lines, an address is remembered and the last load succeeded, so onRefresh calls mWebView.reload(). The product page reloads in place, and the spinner stays up from the swipe until onPageFinished turns it off.

I want the WebView configured once, in a private initWebView method that initView calls before the first getMallUrl. The existing comment there says the presenter has to exist before that call, and that stays true. ongetUrlSuccess then shrinks to its real job: it remembers the address in a new mMallUrl field, clears the failure flag and loads the address. The settings themselves keep their values, including the LOLLIPOP guard around setMixedContentMode. Only their home and timing change.

The spinner should follow the WebView's own lifecycle, not the presenter's. The client gains onPageStarted, which switches the spinner on, and onPageFinished, which switches it off. Because these callbacks fire for every navigation, links followed inside the page also show the spinner while they load. I think that is right: the refresh layout wraps the page, so a loading page is exactly what it should show.

Failures need to be noticed too. Otherwise a refresh would keep calling reload() on a page that never arrived, or on an address that may no longer be valid. I track this with a boolean mPageFailed. onReceivedError sets it and stops the spinner, and onPageStarted clears it at the start of every navigation. For a failed load the callbacks come in the order started, error, finished, so the flag is still true once the load is over.

I override only the older onReceivedError(WebView, int, String, String). Below API 23 it is the only variant. From API 23 on, the default implementation of the request-based variant forwards main-frame errors to it. If I overrode both and called super, main-frame errors would be handled twice. The older method also reports only the main page, never sub-resources, and that is exactly the scope I want. A broken image should not make the next refresh fetch a new address. I log the code, description and URL under the existing "mallweb" tag, next to the Log.e that ongetUrlSuccess already makes.

onRefresh now decides between two paths. If mMallUrl is still null because no address has arrived yet, or if mPageFailed is set, it fetches the address again, as it does today. Otherwise it reloads in place. Here is the second example: the screen opens with no network. The presenter still delivers an address, loadUrl starts, onReceivedError fires and mPageFailed becomes true. When the user pulls down after reconnecting, the new code fetches a fresh address instead of reloading a dead page. Under the present code both cases behave the same, because every refresh fetches.

The refetch path needs care with the spinner. The contract this fragment implements shows only a success callback. If the fetch fails, nothing in this file would ever turn a spinner off. So on that path I keep the present behaviour and call setRefreshing(false) right after asking the presenter. The spinner then comes back through onPageStarted once an address arrives and loading begins. That costs a short flicker, but it can never spin forever. On the reload path the swipe has already turned the spinner on, and the page callbacks end it. reload() always produces a finished or error callback, so the spinner cannot get stuck there either.

I considered another option: have the back arrow's fallback reload mMallUrl instead of fetching again. I leave the back arrow alone. The address is fetched per account, and it may well carry something short-lived. The back arrow's explicit "start over" stays a real fetch, just as it is now. I also considered reloading in place even after a failure. I rejected that because the refetch is the only recovery the screen has when the address itself is the problem.

Now that the client touches mSrFresh, a load still in flight when the view is torn down could call back into a layout that is going away. So I add onDestroyView. It stops loading and swaps in a plain WebViewClient before calling super. BaseFragmnet probably does not make onDestroyView final, but that still has to be checked. The new onPageStarted signature needs android.graphics.Bitmap, so the imports gain that one line. The header comment and the comment in onRefresh both describe behaviour that is changing, so I rewrite them. The Chinese comments on the settings stay as they are.

The existing shouldOverrideUrlLoading logic keeps its version split exactly as it is. Below 26 it loads the link into the same view and returns true. From 26 on it returns false. The only difference is that this handler now lives in a client attached once, before any load. The back arrow still steps through canGoBack and goBack first. ongetUrlSuccess keeps its name and signature, so the presenter's call is unaffected.

A test should pin down several behaviours. A refresh after a successful load calls reload and does not reach getMallUrl. A refresh before any address, or after onReceivedError, does call getMallUrl. Two refreshes leave exactly one WebViewClient installed, the one from initView. The spinner is on between onPageStarted and onPageFinished, and off after an error. A fresh ongetUrlSuccess clears an earlier failure, so the next refresh reloads again.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, using an address that IntegralMallPresenter fetches for the saved
- * "account" value. The presenter hands the address to ongetUrlSuccess, which sets up the WebView
- * and loads it. The same fetch runs at startup, on pull-to-refresh, and from the back arrow when
- * the WebView has no history left, so each of these reloads the page from a freshly fetched
- * address. Links followed inside the page load in the same WebView.
+ * "account" value. The WebView is set up once in initView; the presenter hands the address to
+ * ongetUrlSuccess, which only loads it. The fetch runs at startup and from the back arrow when the
+ * WebView has no history left. Pull-to-refresh reloads the page currently shown, and fetches the
+ * address again only if none has arrived yet or the last page load failed. The refresh spinner
+ * follows the page load itself, from start to finish or error. Links followed inside the page load
+ * in the same WebView.
  */
 package com.welbedor.xbwawa.ui.mydoll;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
     private WebView mWebView;
     private IntegralMallPresenter mPresenter;
     private ImageView mIvBack;
+    // Last address handed over by the presenter; null until the first one arrives.
+    private String mMallUrl;
+    // Set when the main page fails to load, cleared whenever a new page starts loading.
+    private boolean mPageFailed;
 
     @Override
     protected int setFragmentLayoutID() {
@@ -45,6 +52,7 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         mIvBack = (ImageView) view.findViewById(R.id.title_back);
         mIvBack.setVisibility(View.VISIBLE);
+        initWebView();
         mPresenter.getMallUrl(UserSaveDate.getSaveDate().getDate("account"));
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +88,16 @@
     @Override
     public void ongetUrlSuccess(String url) {
         Log.e("mallweb", url);
+        // Remember the address so a later refresh can reload the page in place; a fresh address
+        // also clears any earlier failure.
+        mMallUrl = url;
+        mPageFailed = false;
+        mWebView.loadUrl(url);//加载url
+    }
 
-        // Every time an address arrives, these settings are applied again to the same WebView, so
-        // each refresh or back-arrow reload reconfigures it before loading.
+    // Configures the WebView once, before the first address arrives, so the client that drives the
+    // spinner is in place before anything loads.
+    private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
@@ -98,7 +113,6 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.loadUrl(url);//加载url
 
 //返回false,不使用浏览器或第三方浏览器加载页面
         mWebView.setWebViewClient(new WebViewClient() {
@@ -115,14 +129,53 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the first load, links followed in the page and reloads alike.
+                mPageFailed = false;
+                mSrFresh.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mSrFresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; from API 23 the newer callback's default
+                // implementation forwards main-frame errors here.
+                Log.e("mallweb", errorCode + " " + description + " " + failingUrl);
+                mPageFailed = true;
+                mSrFresh.setRefreshing(false);
+            }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh only asks for a new address; the spinner is switched off at once rather than
-        // when the page finishes loading.
-        mPresenter.getMallUrl(UserSaveDate.getSaveDate().getDate("account"));
-        mSrFresh.setRefreshing(false);
+        // A refresh reloads the page currently shown, so the user stays where they navigated, and
+        // the page callbacks end the spinner. Only when no address has arrived yet or the last load
+        // failed is the address fetched again; then the spinner is switched off at once, since a
+        // failed fetch has no callback here, and comes back when the page starts loading.
+        if (mMallUrl == null || mPageFailed) {
+            mPresenter.getMallUrl(UserSaveDate.getSaveDate().getDate("account"));
+            mSrFresh.setRefreshing(false);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client drives the spinner, so stop any load still running and detach it before the
+        // views go away.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
     }
 }
